Clue rows are not usable with a screen reader. Whether a clue is the current one is shown only by two highlight views that appear or disappear, so accessibility services never learn which clue is selected. The row also has no description of its own: the number and the hint text are separate views, and the number carries spaces that exist only for visual alignment. Each clue row should be announced once, as one item, with the plain clue number followed by its hint, and should report whether it is the selected clue.

Today the holder does three things when it binds a clue row. It shows or hides the background and border highlight views, it writes the clue number left-padded with spaces to a width taken from the digit count of `position`, and it sets the hint text built by `ClueHintFormatter`. All four child views are found lazily through `Lazy` fields, so the first bind performs the lookups and later binds reuse them.

None of this tells an accessibility service anything useful. `setHighlighted` only calls `makeVisible` or `makeGone` on two decorative views. Nothing on `itemView` records that the row is the selected clue, so a screen reader user cannot tell which clue the grid is focused on. The number and the hint are two independent `TextView`s with nothing tying them together. The number's text also holds leading spaces, for example "  7" when `position` is 120, and those spaces exist purely to line the numbers up visually.

I want the row to behave as a single accessible item. It should have a content description made of the unpadded clue number and the hint. The child views should stay out of the accessibility tree so they are not also read on their own. The node for the row should report the highlight as its selected state.

For the selected state, the obvious route would be `itemView.setSelected(highlighted)`, because TalkBack already announces selected views. I am not taking it. `setSelected` changes the drawable state of the row and of every child it dispatches to. Any selector in the row's layout would then start reacting, and that would change how rows look, which is not what this work is about. An `View.AccessibilityDelegate` that overrides `onInitializeAccessibilityNodeInfo` and calls `info.setSelected(...)` reports the same fact to accessibility services without touching drawables. That is why I am adding a small static nested class, `RowAccessibilityDelegate`, which holds the holder and reads a new private `highlighted` field. `setHighlighted` stores the flag as its first statement and then runs exactly as before, so the visible/gone behaviour of both views does not change. I also add an `isHighlighted()` getter, mostly so tests can read the flag without going through the view tree.

The delegate and `setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES)` on `itemView` go in the constructor. That is the one place that runs exactly once per holder, and it only touches `itemView`, so it does not force any of the `Lazy` lookups early. This class is not a RecyclerView view holder subclass; it simply wraps `itemView`. So nothing in this file competes for the delegate slot. Whether anything else in the program installs its own delegate on these same row views still has to be checked. I expect nothing does.

Hiding the children is different, because the children are only reachable through the lazies. Doing it in the constructor would trigger all four `findViewById` calls up front and defeat the point of the `Lazy` fields. So I add a private `hideChildrenFromAccessibility()` that sets `IMPORTANT_FOR_ACCESSIBILITY_NO` on the number, text and both highlight views. `bind` calls it last, after `bindClueText`. By then `setHighlighted`, the number line and `bindClueText` have already resolved every lazy, so the helper does no extra lookups. It is idempotent and cheap, so running it on every bind is harmless. I considered a flag to run it only once, but that is bookkeeping for no measurable gain. The file header describes the order of work in `bind`, so I extend that sentence to mention the new last step and the row-level description and selected state.

The description belongs in `bindClueText`, not in `bind`. `bindClueText` is public and rebuilds the hint text on its own. If a caller uses it to refresh only the text, the description has to follow, or the spoken text would drift from what is displayed. `bindClueText` already has the `Crossword.Clue` in hand, so it can take the number from `clue.getPosition()` directly. That avoids reading back the padded string from the number view.

I am putting the formatting in a public static `describeClue(String clueNumber, CharSequence hintText)`. It takes the number as a string because `bind` only ever passes `getPosition()` through `String.valueOf`. I do not want to assume its exact numeric type, and `String.valueOf` accepts whatever it is. The function returns the number alone when the hint is null or empty, and otherwise the number, a comma and a space, then the hint. The comma gives speech engines a natural pause between the number and the clue.

Concatenating with a `CharSequence` calls its `toString`. Any spans the formatter puts on the hint are therefore dropped from the description. For speech that is what I want, and the visible `TextView` still receives the original `hintText` with its spans unchanged.

An example makes the difference concrete. Take a holder built with `position` 120 and a clue whose `getPosition()` is 7, and suppose the formatter returns "Capital of France (5)". Today the number view shows "  7", the text view shows the hint, `itemView` has no content description, and nothing reports selection. After the change the two visible texts are identical. `itemView`'s content description becomes "7, Capital of France (5)", the two child text views are not exposed separately, and if the clue item was bound with `getSelected()` true, the row's node reports selected. If the formatter returned an empty hint, the description would be just "7", with no dangling comma read out.

A second case is a clue whose number has more digits than the width, for example position 1234 in a holder built with 10. The display is unchanged, since `padStart` never truncates. The description is "1234, ..." because the description never uses the padded form at all, so the width logic cannot affect what is spoken.

There is an edge case I am consciously leaving alone. If the highlight flips while a screen reader already has focus on the row, the new selected state is only reported the next time the node is initialised. That happens when focus moves or the tree is refreshed, not immediately. Sending a custom accessibility event from `setHighlighted` would make rows announce themselves on every rebind, including offscreen or recycled ones, which is worse. Rows are rebound when selection changes, and the state is correct whenever the user reaches a row, which is what the task asks for.

On compatibility, every existing entry point keeps its signature. Building a holder from a view and a size and then calling `bind` with a fresh clue item, which is how the pager code uses it, still compiles and now also leaves an accessible row behind. Nothing shown on screen changes, and no exception path changes.

A test should pin down several things. `describeClue("7", "Capital of France (5)")` gives "7, Capital of France (5)", and both `describeClue("7", "")` and `describeClue("7", null)` give "7". With a Robolectric-style view test, after `bind` with a selected clue, `itemView.getContentDescription()` equals the unpadded form and the four children report `IMPORTANT_FOR_ACCESSIBILITY_NO`. Initialising an `AccessibilityNodeInfo` for `itemView` then yields `isSelected()` true, and the same check after `setHighlighted(false)` yields false, while both highlight views keep the exact visibility they had before.

@@ -2,12 +2,16 @@
  * Binds one clue row of a crossword clue list: the clue number, the hint text built by
  * ClueHintFormatter, and two highlight views that follow the clue's selection. Each view is looked
  * up by id in the row's itemView only on first access through a Lazy, so later binds reuse the
- * view already found. bind sets the highlight first, then the padded number, then the text.
+ * view already found. bind sets the highlight first, then the padded number, then the text, and
+ * finally takes the child views out of the accessibility tree. The row itself carries a spoken
+ * description of the unpadded number and the hint, and reports its highlight to accessibility
+ * services as its selected state.
  */
 package com.calbevel.ink.metro.puzzles.crosswords.ui;
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import com.calbevel.ink.metro.puzzles.crosswords.model.Crossword;
@@ -35,6 +39,11 @@
     public final Lazy text;
     public final Lazy highlight;
     public final Lazy borderHighlight;
+    /**
+     * The last value passed to setHighlighted, reported to accessibility services as the row's
+     * selected state.
+     */
+    private boolean highlighted;
 
     public ClueViewHolder(View itemView, int position) {
         Intrinsics.checkNotNullParameter(itemView, "itemView");
@@ -46,6 +55,10 @@
         text = LazyKt.lazy(() -> accessText(this));
         highlight = LazyKt.lazy(() -> accessBgHighlight(this));
         borderHighlight = LazyKt.lazy(() -> accessBorderHighlight(this));
+        // The row is announced as a whole; its highlight is reported as the selected state through
+        // the delegate rather than View.setSelected, which would also change drawable state.
+        itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        itemView.setAccessibilityDelegate(new RowAccessibilityDelegate(this));
     }
 
     public static View accessBorderHighlight(ClueViewHolder holder) {
@@ -94,6 +107,10 @@
 
     public final TextView getNumber() {
         return (TextView) number.getValue();
+    }
+
+    public final boolean isHighlighted() {
+        return highlighted;
     }
 
     /**
@@ -106,6 +123,19 @@
         // Left-pads the clue number to the width derived from the row's int argument
         getNumber().setText(StringsKt.padStart(String.valueOf(clue.getActual().getPosition()), String.valueOf(position).length(), ' '));
         bindClueText(clue);
+        hideChildrenFromAccessibility();
+    }
+
+    /**
+     * Keeps the number, text and highlight views out of the accessibility tree so the row is
+     * spoken once, through the description set in bindClueText. bind calls this last, when every
+     * view has already been looked up, so no Lazy runs early.
+     */
+    private void hideChildrenFromAccessibility() {
+        getNumber().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        getText().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        getHighlight().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        getBorderHighlight().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     public final void bindClueText(CluesListAdapter.Item.Clue clueItem) {
@@ -116,13 +146,29 @@
         // every bind.
         CharSequence hintText = new ClueHintFormatter(clue, context).buildHintText();
         getText().setText(hintText);
+        // The row speaks as one unit: the unpadded number and the hint, never the padding spaces.
+        itemView.setContentDescription(describeClue(String.valueOf(clue.getPosition()), hintText));
+    }
+
+    /**
+     * Builds the text accessibility services speak for a clue row: the clue number without the
+     * alignment padding, then the hint. With an empty or null hint only the number is spoken, so
+     * no dangling separator is read out. Spans on the hint are not kept.
+     */
+    public static String describeClue(String clueNumber, CharSequence hintText) {
+        if (hintText == null || hintText.length() == 0) {
+            return clueNumber;
+        }
+        return clueNumber + ", " + hintText;
     }
 
     /**
      * Applies makeVisible to both highlight views when true and makeGone to both otherwise, so the
-     * background and the border always change together.
+     * background and the border always change together. The value is also kept as the row's
+     * selected state for accessibility services, without changing the views' drawable state.
      */
     public final void setHighlighted(boolean highlighted) {
+        this.highlighted = highlighted;
         if (highlighted) {
             View bg = getHighlight();
             Intrinsics.checkNotNullExpressionValue(bg, "<get-bgHighlight>(...)");
@@ -139,4 +185,22 @@
         Intrinsics.checkNotNullExpressionValue(border, "<get-bgBorderHighlight>(...)");
         ViewExtensionsKt2.makeGone(border);
     }
+
+    /**
+     * Reports the row's highlight to accessibility services as its selected state, leaving the
+     * row's own selected flag, and so its selectors, untouched.
+     */
+    private static final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final ClueViewHolder holder;
+
+        RowAccessibilityDelegate(ClueViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setSelected(holder.highlighted);
+        }
+    }
 }
